When a news section fails to load, its empty text appears and then never goes away. It stays under the title after the section is collapsed, beside the progress frame on the next try, and beside the rows once they arrive. A failure that arrives late can also put it on a closed section or under rows already there. A load reported as successful but without entries leaves a blank section that never asks again, and a section without a request listener shows progress forever. The message should appear only in an open section with nothing to show, and reopening should retry.

The failure path in this view is a single line. When hasData is false, showItems hides dataFrame and makes textView visible. None of the three methods that drive the section, loadData, showItems and hideItems, ever hides textView again. The message is therefore treated as a final state, although loaded stays true after a failure precisely so that the next loadData can try again. The retry exists, but the display does not follow it.

Take a section that receives showItems(false, null), is collapsed, is expanded again and then receives showItems(true, items) with three entries. At present the first call shows the text. hideItems sets mode to 0 and hides dataFrame and any content, but the text remains under the closed title. loadData then shows the progress frame next to the old message, and the final call adds three rows while the message is still there. With the new behaviour the text disappears on collapse, stays away during the second load, and the three rows stand alone.

The second gap is a successful answer that holds nothing. With showItems(true, new ArrayList()) the present condition looks only at hasData, so an empty contentLayout is added and loaded becomes false. The user sees neither rows nor a message, and every later loadData takes the branch that merely makes that empty layout visible. A null list is worse: the loop throws a NullPointerException after the progress frame is already hidden. Both cases mean that there is nothing to show, so I treat them like hasData being false. For the empty list the new result is the message, no content layout, and loaded still true, so the next expansion requests again.

The third gap is in loadData. It makes dataFrame visible first and only then checks requestListener. With a null listener nobody is asked, so nothing in that call can ever end the progress display. NewsAct registers its listener before it calls loadData, so the normal path is not affected, but a view used without one looks busy forever. I check the listener first, and if it is missing I hide the progress frame and show the message. If a listener is set afterwards, the next loadData works normally, because loaded has not changed.

Timing matters too, because loadData hands the request to a listener and the answer may come much later. If the user collapses the section in between, hideItems has set mode to 0, yet a failure still makes the text visible today. I let the message appear only while mode is not 0. Nothing has to be remembered about the missed failure, since loaded is still true and opening the section starts a fresh request.

Collapsing and reopening during a load also sends a second request, because loaded is true until content is built. If the first answer succeeds and the second fails, the present code puts the message under good rows. So the message also requires loaded to be true: content that exists wins over a late failure. In the reverse order the message appears first, and the later success hides it before building its rows.

I considered a flag that suppresses the second request while one is pending. It would avoid the duplicate, but if some failure path never calls showItems, the section could never be retried, whereas today closing and reopening it asks again. I would have to check every path in the requester before relying on such a flag. Deciding at display time whether the message is appropriate needs only mode and loaded, which already carry the facts.

The decision to show the text belongs in one small private method, since both loadData and showItems need it. Hiding is unconditional, so it stays as a plain call in each of the three methods. In loadData it comes before the branch on loaded, so it also covers the case where only existing content is shown again. It has to come before onRequest as well: a listener that answers synchronously would otherwise have its failure message wiped straight away.

I leave one neighbouring behaviour alone. A successful answer that arrives after a collapse still adds its rows visibly, as it does now. That concerns where content goes rather than how failures are reported, and it deserves its own decision. The signatures stay the same, so the calls from NewsAct and from TitleClickListener, which uses hideItems and loadData, still compile. The comments on these methods have to change with the code, because the present ones describe the message as depending on hasData alone.

Tests should pin down visibility after each sequence: failure then collapse, failure then reload then success, failure after collapse, and failure after success. One more should pass an empty list with hasData true and expect the message, no content, and a second onRequest on the next loadData. A last one should call loadData without a listener and expect the message with the progress frame hidden. The layout's initial visibility for the text is probably hidden already, but that should be checked when these are written.

@@ -3,6 +3,8 @@
  * of type "news", a progress frame and a content area. loadData expands the section. The first
  * time, it asks requestListener to fetch entries; later it only re-shows content built earlier.
  * showItems turns the fetched entries into NewsItemView rows, and hideItems collapses the section.
+ * A load that brings no entries shows the empty text instead, until the section is collapsed or
+ * loaded again.
  * loaded separates a first load from a re-expansion, and mode records whether the section is
  * expanded.
  */
@@ -71,6 +73,9 @@
 
 	private LinearLayout titleLayout;
 
+	/**
+	 * The empty text, meant only for an expanded section that has no content to show.
+	 */
 	private TextView textView;
 
 	private String title;
@@ -96,17 +101,23 @@
 	}
 
 	/**
-	 * First call: loaded is true, so the progress frame appears and onRequest fires. After
-	 * showItems(true, …), later calls only make the existing content visible.
+	 * Hides the empty text of an earlier attempt first. While loaded is true, the progress frame
+	 * appears and onRequest fires; without a listener nobody can answer, so the empty text appears
+	 * at once. After showItems has built content, later calls only make that content visible.
 	 */
 	public final void loadData() {
 		mode = 1;
+		// Must happen before onRequest, because a listener may answer synchronously.
+		textView.setVisibility(GONE);
 
 		if (loaded) {
+			if (requestListener == null) {
+				dataFrame.setVisibility(GONE);
+				showEmptyText();
+				return;
+			}
 			dataFrame.setVisibility(VISIBLE);
-			if (requestListener != null) {
-				requestListener.onRequest(this);
-			}
+			requestListener.onRequest(this);
 		}
 		else {
 			LinearLayout linearLayout = (LinearLayout) findViewById(contentId);
@@ -117,13 +128,15 @@
 	}
 
 	/**
-	 * Always hides the progress frame. When hasData is false, only the empty-text view appears and
-	 * loaded stays true, so the next loadData requests again.
+	 * Always hides the progress frame and any earlier empty text. When hasData is false, or items
+	 * is null or empty, no content is built and loaded keeps its value, so a section without
+	 * content requests again on the next loadData.
 	 */
 	final public void showItems(boolean hasData, ArrayList items) {
 		dataFrame.setVisibility(GONE);
-
-		if (hasData) {
+		textView.setVisibility(GONE);
+
+		if (hasData && items != null && !items.isEmpty()) {
 			contentLayout = new LinearLayout(context);
 			contentLayout.setId(contentId);
 			contentLayout.setOrientation(VERTICAL);
@@ -149,15 +162,26 @@
 			return;
 		}
 
-		textView.setVisibility(VISIBLE);
+		showEmptyText();
+	}
+
+	/**
+	 * Shows the empty text unless the section is collapsed or already has content. The answer may
+	 * arrive after the user closed the section, or after another request succeeded.
+	 */
+	private void showEmptyText() {
+		if (mode != 0 && loaded) {
+			textView.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
 	 * Collapses the section but keeps its content, so a later loadData re-shows it without a new
-	 * request.
+	 * request. The empty text is hidden too; a section without content requests again.
 	 */
 	public final void hideItems() {
 		mode = 0;
+		textView.setVisibility(GONE);
 		dataFrame.setVisibility(GONE);
 		LinearLayout linearLayout = (LinearLayout) findViewById(contentId);
 		if (linearLayout != null) {
